The group list only shows correct channel counts when the groups arrive sorted by their start position. Each row subtracts its own start from whatever group happens to come next in the list, so an unsorted list shows wrong and even negative counts, such as "-10 Channels". The groups should be allowed to come in any order, with each row's count running from its start to the nearest start above it among all groups, or to the total when none is higher. Lists that are already sorted must show exactly the counts they show today.

Today getView works out a row's count from its neighbour. For every row but the last it parses the next item's "pos" and subtracts the row's own pos. The last row subtracts its pos from totalCount. The header comment admits this and asks for ascending pos values, but nothing enforces that. If the list is out of order the subtraction goes negative or overshoots. Take two groups, "News" at "10" and "Favourites" at "0", with a total of 25. Row 0 gets 0 - 10 = -10 and row 1 gets 25 - 0 = 25. The real counts are 15 and 10.

The count should not depend on list order at all. A group's channels run from its start to wherever the next block of channels begins, and that is the smallest start above its own, searched across every group. When no group starts higher, the block runs to the total. I put this in a private channelCountAt(position, start) that scans all items, plus a small startOf(Map) helper that parses "pos" the same way getView does now.

I thought about two other ways. One is to sort the groups inside the adapter. But position is also the row number shown in numberText, and it is what callers pass to getItem, so reordering would change what position means. The other is to work out all the counts once in the constructor. The activity hands over its own groupChannels list, which it probably fills or swaps later before telling the adapter the data changed, so a stored array could go stale or even be shorter than the list. Scanning at draw time avoids that. Group lists are short, so a linear pass per row costs little.

Duplicate starts need care so that sorted lists keep today's output. Now, when two ascending groups share a pos, the earlier one gets 0 and the later one gets the distance to the next higher start. So I treat a group listed after this row at the same start as also beginning after it. The earlier duplicate then ends at its own start, and the last duplicate reaches onward. A candidate counts as later if its start is greater, or if it is equal and its index is greater. Among candidates I keep the smallest start.

The scan takes the first candidate it finds even when that start is beyond totalCount, and only then keeps the minimum. That is deliberate. In an ascending list the candidates for row p are exactly the groups after it, and the smallest of those is the next group's pos. So the result equals the old subtraction even when pos values run past the total. The last row has no candidates and still falls back to totalCount - start. Sorted input therefore gives the same numbers in every case, negative ones included.

The example above now gives different results. "News" at 10 finds no higher start, so its count is 25 - 10 = 15. "Favourites" at 0 finds 10 as the nearest higher start, so its count is 10. With the sorted pair "0" and "10" at total 25, both the old and the new code give 10 and 15. With "0", "0", "10" and total 25, both give 0, 10 and 15.

Error behaviour stays much as it is. A missing or non-numeric "pos" still throws NumberFormatException from Integer.parseInt. The scan may now hit a bad pos on any row rather than only on its own or the next one, but a list like that never rendered cleanly anyway. The "Channels" text, the icon choice, the numbering and getItem, getCount and the constructor signature are all unchanged, so existing callers behave the same. I rewrite the header comment, which is now wrong about the ordering rule, and the comment above the count line.

A test should build an unsorted list and check each row's countText. It should check a list with a repeated pos, where the earlier duplicate shows "0 Channels". It should also check that the existing sorted case with a total of 11 renders the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lists channel groups, each a Map with a "name" and a "pos" start index, numbered from 1, with a
- * heart icon for "Favourites" and a list icon for the others. Each row's channel count comes from
- * the next group's pos, or from the total given at construction for the last group, so groups need
- * ascending pos values.
+ * heart icon for "Favourites" and a list icon for the others. Each row's channel count runs from the
+ * group's pos to the nearest pos above it among all groups, or to the total given at construction
+ * when no group starts later, so the groups may come in any order. Groups sharing a pos count in
+ * list order: all but the last of them get no channels. For ascending groups every count equals
+ * the distance to the next group's pos, or to the total for the last group.
  */
 package adapter;
 
@@ -35,6 +37,10 @@
   }
   @Override public int getCount() { if (groups.size() == 0) return 0; else return groups.size(); }
   @Override public long getItemId(int position) { return position; }
+  // Parses a group's "pos" start index, a decimal string.
+  private static int startOf(Map group) {
+    return Integer.parseInt((String) group.get("pos"));
+  }
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView; GroupHolder h;
     if (v == null) {
@@ -50,8 +56,8 @@
     String name = (String) group.get("name");
     // pos is a decimal string: groups at "0" and "10" with a total of 25 give counts of 10 and 15.
     String pos = (String) group.get("pos");
-    // Channel count is the distance to the next group's start, or to the total for the last group.
-    Integer count = (position + 1 != getCount()) ? Integer.parseInt((String) getItem(position + 1).get("pos")) - Integer.parseInt(pos) : totalCount - Integer.parseInt(pos);
+    // Channel count is the distance to the nearest later start among all groups, or to the total.
+    int count = channelCountAt(position, Integer.parseInt(pos));
     h.numberText.setText(Integer.toString(position + 1));
     // The name is compared exactly with "Favourites"; a null name throws here.
     if (name.equals("Favourites")) h.iconView.setImageDrawable(activity.getDrawable(R.drawable.ic_heart));
@@ -60,6 +66,25 @@
     h.countText.setText(Integer.toString(count) + " " + "Channels");
     return v;
   }
+  /*
+   * Returns the channels in the group at position, given its start. A group begins after it when
+   * its start is higher, or equal and listed later; the nearest such start ends this group, and
+   * totalCount does when there is none. Ascending groups give the next group's start as before.
+   */
+  private int channelCountAt(int position, int start) {
+    int end = totalCount;
+    boolean found = false;
+    for (int i = 0; i < getCount(); i++) {
+      if (i == position) continue;
+      int other = startOf(getItem(i));
+      boolean later = other > start || (other == start && i > position);
+      if (later && (!found || other < end)) {
+        end = other;
+        found = true;
+      }
+    }
+    return end - start;
+  }
   private static class GroupHolder {
     TextView numberText;
     ImageView iconView;
